The host and device state enums come with comments that sort their constants into groups. Host states split into failed initialization, scanning, and the states that follow the last device leaving. Device states run from never seen, to idle, to connected and bonded. Yet the enums offer no way to ask these questions. Every application has to repeat the grouping with its own chain of comparisons, which is easy to get wrong and silently goes stale if a constant is added. The enums should answer these questions themselves: failure, scanning, busy, usable, connected, known. Existing implementations of the callback interface must keep compiling unchanged.

Today the interface declares two enums and a list of callbacks. The comment above `iGateHostState` carries real knowledge. It says which states come from failed initialization (PoweredOff, Unknown, BluetoothUnsupported, BleUnsupported), which come from scanning (Searching, SearchStopped, Connecting), and that Init holds until the first update. The comment above `iGateDeviceState` says Idle means discovered but not connected, and Unknown means never seen. None of this exists in code. An application that receives `iGateHostDidUpdateState` and wants to show an error banner has to compare against four constants by hand. An application that calls `iGateDeviceGetState` and wants to know whether a link is up has to compare against two.

That is the gap: the grouping lives only in prose. Every caller writes its own version of it, and those versions can disagree with each other or with the library. For example, someone forgets that PoweredOff counts as a failure, or treats Bonded as not connected. Putting the grouping on the enums gives one answer that sits next to the constants it describes.

The obvious alternative the file suggests is to add methods to the interface. That would break existing code. The example app and the test suite both implement `iGateCallBacks` with anonymous classes, so any new abstract method stops them from compiling. The `Null` class would absorb a new method, but direct implementers would not. Methods on the enums avoid that problem completely. An enum constant with instance methods is still the same constant, so `==` comparisons, `switch` statements and `values()` all behave exactly as before. I keep the constant order untouched, so ordinals do not move either.

For `iGateHostState` I add four queries. `isFailure()` is true for exactly the four states the comment lists as coming from failed initialization. `isScanActivity()` is true for the three states the comment attributes to scanning. `isBusy()` is narrower: only Searching and Connecting. Those are the two in which an operation is still in progress, so starting another scan would probably be unwise. SearchStopped belongs to scanning but is not busy. `isUsable()` is true once the host has had its first update and that update was not a failure. That covers Idle, Searching, SearchStopped, Connecting and Disconnected. Init is excluded on purpose: the comment says it holds until the first update, so nothing is known about the adapter yet.

I write `isFailure`, `isScanActivity` and `isBusy` as switches with an explicit list and a `default` that returns false. Each method then reads exactly like the comment it mirrors. A new constant falls into "no" for every group until someone decides where it belongs. `isUsable` is built from `isFailure` instead of its own list, so the two can never disagree.

I considered an exhaustive switch with no default, so that a new constant would force a decision. Java does not enforce exhaustiveness on enum switches in this form, though, and the method would then need a trailing return anyway. The default-false version is honest about what happens and needs no extra line.

For `iGateDeviceState` I add two queries. `isConnected()` is true for Connected and Bonded. The bonding callbacks arrive for a device the library is already talking to, so Bonded is probably a step after connection and not an alternative to it. Treating it as connected matches what a user would expect. `isKnown()` is false only for Unknown, which the comment defines as an address iGate has never seen. Idle is known but not connected. A freshly created device starts in Idle, so it reports known and not connected.

Some examples with concrete values. Under the present code, a caller holding `iGateHostStateBleUnsupported` has nothing to call and must write a four-way `||` itself. Under the new code, `isFailure()` returns true and `isUsable()` returns false. `iGateHostStateInit` returns false from `isFailure()` and also false from `isUsable()`, which correctly means "don't know yet". `iGateHostStateConnecting` returns true from `isScanActivity()` and `isBusy()`, true from `isUsable()`, and false from `isFailure()`. `iGateHostStateSearchStopped` differs from it only in `isBusy()`, which returns false.

For devices, `iGateDeviceStateBonded.isConnected()` returns true, `iGateDeviceStateIdle.isConnected()` returns false while `isKnown()` returns true, and `iGateDeviceStateUnknown.isKnown()` returns false.

Nothing else in the interface has to change. No callback signature moves, `Null` stays as it is, and every site that passes or compares these constants compiles and behaves as today. The header comment says what the file offers, so I extend it by one sentence to mention that the enums classify themselves. Each new method gets a short comment naming the constants it covers, so the prose and the code sit side by side. The existing enum comments remain true and stay as they are.

A test should loop over `values()` of both enums and pin the partition down exactly. For the host, the test should check:
- `isFailure()` holds for the four listed states and no others.
- `isScanActivity()` holds for the three scanning states.
- `isBusy()` implies `isScanActivity()`.
- `isUsable()` equals "not Init and not a failure".
- Init is neither usable nor a failure.

For devices, it should check that `isConnected()` implies `isKnown()` and that only Unknown is unknown. Such a test also catches a newly added constant, because the exact-set assertions would fail until someone places it.

@@ -1,7 +1,8 @@
 /*
  * Defines how iGate reports host state, scan finds and per-device events to the application,
  * mostly keyed by the device address string. iGateDeviceReceivedCtr is the exception and receives
- * the BluetoothDevice itself. Null gives an empty body for every method.
+ * the BluetoothDevice itself. Null gives an empty body for every method. Both state enums can
+ * also answer the common questions about themselves, so callers need not list constants by hand.
  */
 package cn.soltefen.ble;
 
@@ -17,7 +18,21 @@
 		iGateDeviceStateUnknown,
 		iGateDeviceStateIdle,
 		iGateDeviceStateConnected,
-		iGateDeviceStateBonded
+		iGateDeviceStateBonded;
+
+		/**
+		 * True for Connected and Bonded, the states in which iGate has a link to the device.
+		 */
+		public boolean isConnected() {
+			return this == iGateDeviceStateConnected || this == iGateDeviceStateBonded;
+		}
+
+		/**
+		 * False only for Unknown, which iGate reports for an address it has never seen.
+		 */
+		public boolean isKnown() {
+			return this != iGateDeviceStateUnknown;
+		}
 	}
 	
 	/**
@@ -35,7 +50,58 @@
 		iGateHostStateDisconnected,
 		iGateHostStateUnknown,
 		iGateHostStateBluetoothUnsupported,
-		iGateHostStateBleUnsupported
+		iGateHostStateBleUnsupported;
+
+		/**
+		 * True for the states that come from failed initialization: PoweredOff, Unknown,
+		 * BluetoothUnsupported and BleUnsupported.
+		 */
+		public boolean isFailure() {
+			switch (this) {
+			case iGateHostStatePoweredOff:
+			case iGateHostStateUnknown:
+			case iGateHostStateBluetoothUnsupported:
+			case iGateHostStateBleUnsupported:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for Searching, SearchStopped and Connecting, the states that come from scanning.
+		 */
+		public boolean isScanActivity() {
+			switch (this) {
+			case iGateHostStateSearching:
+			case iGateHostStateSearchStopped:
+			case iGateHostStateConnecting:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for Searching and Connecting, while a scan or a connection attempt is under way.
+		 */
+		public boolean isBusy() {
+			switch (this) {
+			case iGateHostStateSearching:
+			case iGateHostStateConnecting:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True once the first update has arrived and it did not report a failure, so scanning
+		 * and connecting can be attempted. Init is never usable.
+		 */
+		public boolean isUsable() {
+			return this != iGateHostStateInit && !isFailure();
+		}
 	}
 	
 	public void iGateHostDidUpdateState(iGateHostState state);
